The reply sheet's title shows the reply count only once, when the sheet opens. After that it never changes. If I post a reply from the sheet, or the comment list refreshes with new replies, the list grows but the title still shows the old number. That is confusing right after sending, because the reply I just wrote shows up under a count that leaves it out. The title should follow the replies the sheet actually shows. It should take the count from each fresh copy of the parent comment and go up when a new reply is appended locally, without double counting.

Today the title is set in a single place. `initViews` formats `R.string.all_replies` with `parentComment.getReplyCount()` and writes it into `binding.tvSheetTitle`, and nothing writes to it again. There are two observers in `observeData`. The comment-list observer swaps `parentComment` for the matching fresh comment and resets the adapter's replies. The reply-result observer appends a reply when its id is not already among the parent's replies and then scrolls to the bottom. Neither one touches the title, so the header drifts away from the list under it.

There are two sources of truth for the number. A fresh parent from the comment list carries its own `getReplyCount()`, and that value is the authority. A single appended reply has no count of its own, but it does mean one more reply is now visible. So I want a small piece of state on the fragment: an int holding the count the title shows. `initViews` seeds it from the parent. The comment-list observer overwrites it with the matched comment's `getReplyCount()`. The reply-result observer adds one to it only inside the `!exists` branch, right after `addReply`. One private helper then formats it into the title, so the format call exists in one place instead of three.

I also considered deriving the number from `replyAdapter.getItemCount()`. I reject that because I don't know the adapter has no extra rows, and because the parent's reply count can probably be higher than the replies actually loaded into it. Recounting `parentComment.getReplies().size()` has the same weakness. It also ignores replies appended through `addReply`, since those go into the adapter and probably not into the parent's list. A tracked counter that is reset by authoritative data and bumped by confirmed local appends avoids both problems.

Ordering between the two observers is the edge case that matters. If the reply result arrives first, the reply is missing from the parent's replies. It gets appended and the counter goes up. The next comment-list update then sets the counter to the server's count, which probably already includes that reply, so nothing is counted twice. If the comment-list update arrives first, the counter is set from it and the reply is already in the parent's replies. The duplicate check then sets `exists`, and the increment never runs. Because the increment sits in the same branch as `addReply`, the increment can only raise the title when a row really appears.

Here is an example with a parent whose reply count is 3. The user sends a reply, and the reply result comes back with id 40, which is not yet among the replies. Under the present lines the list grows by one row, but the title is still built from 3. Under the new lines the counter goes from 3 to 4 and the title is rebuilt with 4. A later comment-list update where the parent reports 4 keeps it at 4. Now take the other order, where the refresh reporting 4 lands first. The title shows 4, and the late reply result for id 40 is found in the existing replies and leaves it at 4.

When the parent is absent from an update, the observer keeps its old data, so the counter is left alone as well. When `parentComment` is null, `initViews` dismisses before touching the title, and both observers return early, so the helper never runs without a parent. Both observers are bound to `getViewLifecycleOwner()`, so the helper runs only while `binding` is set. I therefore read `binding` directly, as the rest of the file does. The comment-list observer probably fires at once with the cached list when it starts observing. That only replaces the seeded value with an equal or newer one.

Nothing that callers see changes. `newInstance` still takes the same comment, the argument key is the same, and the string resource and its single numeric argument stay the same. The counter is an int, matching how the file already treats comment ids as ints in `int parentId = parentComment.getId()`. I am assuming `getReplyCount()` returns an int as well, which its use as a format argument suggests but which still has to be checked.

A test should cover four things. The title shows the parent's count on open. It shows count plus one after a reply result whose id is new. It stays put for a reply result whose id is already in the parent's replies. It takes the new value when a comment-list update carries the parent with a different count, including a lower one.

@@ -49,6 +49,12 @@
      */
     private Comment parentComment;
     private Comment replyTarget; // 当前回复目标（父评论或某个回复）
+
+    /**
+     * Reply count shown in the sheet title. Reset from each fresh parent comment and raised by one
+     * for every reply the sheet appends itself.
+     */
+    private int displayedReplyCount;
 
     private static final String ARG_PARENT_COMMENT = "parent_comment";
 
@@ -131,7 +137,9 @@
         }
 
         // 标题显示总回复数
-        binding.tvSheetTitle.setText(getString(R.string.all_replies, parentComment.getReplyCount()));
+        // The count starts from the parent's own reply count; observeData keeps it current.
+        displayedReplyCount = parentComment.getReplyCount();
+        updateSheetTitle();
 
         // 关闭按钮
         binding.btnSheetClose.setOnClickListener(v -> dismiss());
@@ -207,6 +215,9 @@
                 if (c.getId() == parentComment.getId()) {
                     parentComment = c;
                     replyAdapter.setReplies(c.getReplies());
+                    // The fresh parent's count is authoritative and replaces any local increments.
+                    displayedReplyCount = c.getReplyCount();
+                    updateSheetTitle();
                     break;
                 }
             }
@@ -232,10 +243,21 @@
                 // Scrolls to the last index, item count minus one, e.g. 5 items scroll to position
                 // 4.
                 replyAdapter.addReply(reply);
+                // Only a reply that was really appended raises the title count.
+                displayedReplyCount++;
+                updateSheetTitle();
                 // 滚动到底部
                 binding.rvReplyList.smoothScrollToPosition(replyAdapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * Writes displayedReplyCount into the sheet title. Called only while the view, and so the
+     * binding, exists.
+     */
+    private void updateSheetTitle() {
+        binding.tvSheetTitle.setText(getString(R.string.all_replies, displayedReplyCount));
     }
 
     @Override
